When a driver's session ends, several requests are often in flight, and each one that fails with a session error logs the driver out again and rebuilds the login page from a cleared task. A driver who has started typing there can lose the input, and the reason is announced repeatedly.

One ended session should send the driver to the login page once. Session errors arriving within five seconds of that page being opened, by whatever route, should not log out again or show another message. They should still be tracked, and a later session error must log out as today.

The failure callback is shared by every gateway manager set up here, so it sees the failures of unrelated requests one after another. Its condition looks only at the error code and, for 620014, at the API name. Nothing in it asks whether the previous failure has just caused a logout, so each qualifying failure goes straight to the line that logs ", logout" and on from there.

That matters because of how the login page is opened. The intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so every call throws away the existing task and starts again with a new root. Once is right when a session ends. The second time, the task being cleared is the one holding the login page the driver is already looking at, and anything typed there probably goes with it. Requests run in parallel, so an expired token naturally produces several such failures close together.

Take three requests failing with 999602 when the elapsed clock reads 100000, 100200 and 101500 milliseconds. Under the present lines all three satisfy the condition, so there are three logouts and three launches of the login page within a second and a half. With a five second window, the first finds the initial value of -5000, a difference of 105000, and goes ahead. Suppose the page launch is then marked at 100050. The other two see differences of 150 and 1450, both below 5000, and return. A failure at 105050 sees exactly 5000, which is not below the limit, and logs out as it does now.

The driver can also reach the login page without any HTTP failure, for example by choosing to log out, and requests still in flight can then fail with a session code. That would rebuild the page just the same. I therefore record the time in gotoLoginPage, right before startActivity, and not only in the failure callback. Every launch that goes through that method opens the window, whatever led to it. Only the failure callback consults it, so a direct logout is never held back.

I considered asking LoginManager whether a driver is logged in and ignoring session errors when nobody is. That reads well, but it depends on the login state being cleared before the next failure arrives, which would still have to be checked. It would also silence session errors for someone who is not logged in at all, a wider change than I want. Comparing tokens has a similar difficulty, since the callback receives an ErrorBean and a trace id, not the token the request was sent with. A time window needs neither.

Five seconds is a judgement. It should cover a burst of parallel requests and short network delays, while being shorter than a normal login usually takes. A request that times out very late can still rebuild the page. In the other direction, a driver who logs in again very quickly and is then rejected would have that one error ignored, but the next session error after the window logs them out. An ignored error does not move the recorded time, so a steady stream of failures cannot keep the window open for ever.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a time correction could otherwise stretch or shrink the window. The starting value is the negative of the window, so the first session error in a process passes if the login page has not been opened before it, even if the device has only just booted. Starting from zero would be wrong in the first five seconds after boot.

I cannot assume that all gateway managers deliver failures on the same thread. If the callback read the time in one step and stored it later, two failures could both pass the check before either reached the login page. claimSessionLogout therefore compares and stores under one lock, and markLoginPageOpened takes the same lock. A small gap remains when a logout starts elsewhere and a failure arrives before that logout gets as far as opening the page. I accept that, since it costs one extra launch at most.

The check belongs inside the session-error branch and ahead of the existing log line, because that line says ", logout" and would be untrue for an ignored failure. Tracking and the saved network error come before this branch according to the method's own comment, so they keep covering every failure. The ignored case gets its own log line with the code. The comments saying that these codes always end in logout need the exception spelled out.

A test should control the clock and count launches of the login page. It should pin down that two 999602 failures 200 milliseconds apart give one launch, that a different session code inside the window is ignored too, and that a failure exactly 5000 milliseconds after the recorded time logs out. It should also open the login page without a failure and check that a 620014 from an ordinary API two seconds later leaves it alone, while the failure is still tracked.

@@ -6,7 +6,8 @@
  * tracking. Those helpers share LogicProxy, which is set early in the series, to supply tokens,
  * user ids and order ids to injectors and callbacks. HTTP failures from the gateway managers go to
  * onHttpFailureCallback, whose session error codes lead to logout, which frees SDK state and
- * reopens the Hummer login page.
+ * reopens the Hummer login page. Session errors that arrive just after that page was opened do not
+ * log out again.
  */
 package com.didi.daijia.driver;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.didi.alvilix.driver.base.BaseApplication;
@@ -147,6 +149,17 @@
     private static final String CITY_ID = "routing_city_id";
 
     /**
+     * Session errors that arrive within this many milliseconds after the login page was opened are
+     * taken as leftovers of the session that has just ended and do not log out again.
+     */
+    private static final long SESSION_LOGOUT_WINDOW_MS = 5000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last time the driver was sent to the login page. It
+     * starts one full window below zero so that the first session error always passes.
+     */
+    private static long sLastLoginPageTime = -SESSION_LOGOUT_WINDOW_MS;
+
+    /**
      * Sends one Omega event with the current user, login type, version, order id and device type,
      * plus a millisecond timestamp; pub_dj_city_id is filled from LogicProxy.getNetworkType() as
      * the code stands.
@@ -629,6 +642,9 @@
         intent.putExtra("PAGE_MODEL", navPage);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Recorded on every route to the login page, so requests still in flight cannot clear the
+        // task and rebuild the page when they fail with a session error.
+        markLoginPageOpened();
         sApplication.startActivity(intent);
     }
 
@@ -647,10 +663,30 @@
         NotifyCenter.triggerEvent("DJ_Logout_Notify", null);
     }
 
+    private static synchronized void markLoginPageOpened() {
+        sLastLoginPageTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns true if a session error may log the driver out now, and false if the login page was
+     * opened less than SESSION_LOGOUT_WINDOW_MS ago. The check and the update share one lock, so
+     * of several failures arriving together only one gets true. A refused call leaves the recorded
+     * time alone, so repeated failures do not extend the window.
+     */
+    private static synchronized boolean claimSessionLogout() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - sLastLoginPageTime < SESSION_LOGOUT_WINDOW_MS) {
+            return false;
+        }
+        sLastLoginPageTime = now;
+        return true;
+    }
+
     /**
      * Shared by every gateway manager set up here. It returns at once unless
      * DoKitTestManager.INSTANCE.isClose() is true; otherwise every failure is tracked and saved
-     * for ReBootLogManager, and session errors end in logout.
+     * for ReBootLogManager, and session errors end in logout unless the login page was opened
+     * within the last SESSION_LOGOUT_WINDOW_MS.
      */
     private static void onHttpFailureCallback(ErrorBean errorBean, String traceId) {
         if (!DoKitTestManager.INSTANCE.isClose()) {
@@ -667,12 +703,17 @@
 
         // Logout happens for code 999601 or 999602 from any API, and for 620014 unless the API is
         // lj.u.d.loginByTicket or lj.u.d.forgetPwd. For example, 620014 from lj.u.d.loginByTicket
-        // is only tracked, while 620014 from any other API logs the driver out.
+        // is only tracked, while 620014 from any other API logs the driver out. Any of them is
+        // only tracked when claimSessionLogout() refuses it.
         if (errorBean.code == 999601
                 || errorBean.code == 999602
                 || (errorBean.code == 620014
                 && !"lj.u.d.loginByTicket".equals(errorBean.apiName)
                 && !"lj.u.d.forgetPwd".equals(errorBean.apiName))) {
+            if (!claimSessionLogout()) {
+                PLog.j(TAG, "errorCode=" + errorBean.code + ", login page just opened, skip logout");
+                return;
+            }
             PLog.c(TAG, "errorCode=" + errorBean + ", logout");
             // content is used only in the 620014 branch: an empty server message falls back to
             // R.string.toast_error_kop, while 999601 and 999602 always show their own fixed
